When login completes after the history loads, the choice between broadcast playback and the normal login finish hangs on a bare 21, tested twice in opposite senses. Make the code say what that state means, so the two checks can't drift apart. Behaviour must stay the same.

Once bookmarks and user info are loaded, the completion block asks the same question twice. First it compares activity.playState with 21 using != to decide whether to call onLoginDone, and a few lines later it compares with == to decide whether to hide the login panel and start broadcast playback. The number itself says nothing; only the comments at the top of the file and above the second check link it to broadcast playback. Anyone changing one literal has to notice the other, and a mismatch would either run both paths or run neither.

I want the value named once and the question asked in one place, so I give 21 a private constant and put the comparison in a small private method that both conditions call. A constant alone would remove the magic number but still leave two hand-written comparisons with opposite operators. The constant stays private to this task because the activity may well have its own notion of these states, and whether other classes test the same number still has to be checked before sharing it more widely.

The tempting shortcut is to read the state once into a local boolean before the first check. I avoid that because onLoginDone and setIsLogin both run between the two checks and receive or belong to the activity, so either could conceivably alter playState. The method reads the field afresh on each call, exactly as the two comparisons do now. The log line keeps printing the raw playState, and the comment above the second check, which mentions 21, is reworded to speak of broadcast playback.

With playState 21, the present code skips onLoginDone, then calls hideLoginPanel and startBroadcastPlay; the new conditions give the same result. With playState 0, onLoginDone runs and the broadcast branch is skipped, both before and after. A test should pin down those two cases with bookmarks and user info already loaded, and also check that setIsLogin is called and playNextPending becomes true in each. The constructor is unchanged, so MediaActivity still creates the task with itself and a page number.

@@ -24,10 +24,21 @@
      * field.
      */
     final int page;
+    /**
+     * Value of the activity's playState that selects broadcast playback when login completes.
+     */
+    private static final int PLAY_STATE_BROADCAST = 21;
+
     LoadHistoryTask(MediaActivity activity,int page) {
         this.activity = activity;
         this.page = page;
     }
+
+    // Reads playState on every call, since it may change while login completes.
+    private boolean isBroadcastPlay() {
+        return activity.playState==PLAY_STATE_BROADCAST;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return MyHttpClient.getInstance().getHistory(page);
@@ -80,15 +91,15 @@
                     // Login completion waits until bookmarks and user info are also loaded; until
                     // then only the lists below are refreshed.
                     if(activity.bookMarksLoaded&&activity.userInfoLoaded){
-                        if(activity.playState!=21){
+                        if(!isBroadcastPlay()){
                             activity.onLoginDone();
                         }
                         SdkClient.getInstance().setIsLogin(true,activity);
                         activity.playNextPending = true;
                         LogUtils.Println("startPlayBroad 2 + playtype "+activity.playState);
-                        // With playState 21 the login panel is hidden and broadcast playback
-                        // starts here; onLoginDone was skipped above for this state.
-                        if(activity.playState==21) {
+                        // For broadcast playback the login panel is hidden and playback starts
+                        // here; onLoginDone was skipped above for this state.
+                        if(isBroadcastPlay()) {
                             activity.hideLoginPanel();
                             activity.startBroadcastPlay();
                         }
